When a patient picks today in the package calendar, every slot that comes back for the day is offered as available, including ones whose start time has already gone by. At half past two in the afternoon a nine o'clock slot still looks free, so the patient can choose a visit that can no longer happen.

Slots that have already started should still be listed, with the same times, prices and pending counts, but marked as not available. Slots later today or on coming days stay available, and so does any slot whose time cannot be read.

The slot list is filled in setTimeSlots, which walks response.health_checkup and creates one SlotList per item. The fourth constructor argument is the availability, and it is the literal true for every item. Nothing in that loop looks at the clock, or even knows which day the answer belongs to, because the method only receives the response. So the time of day has no influence on what is offered.

Take 5 March 2024 as the chosen day with the device clock at 14:30, and an answer holding two items timed "09:00 AM" and "04:00 PM". Under the present lines both are added with true. The morning one ended hours ago and is indistinguishable from the afternoon one. With the new lines the first item is read as "05/03/2024 09:00 AM", which lies before the clock, so it is added with false. The second is read as "05/03/2024 04:00 PM", lies ahead, and keeps true. If the chosen day is 6 March, both starts lie ahead and both stay true.

I considered skipping passed items instead of marking them. That would make the list shorter without explanation, and late in the day it would be empty, which looks the same as a day for which the answer had no list. SlotList already takes an availability value, and that is the natural place for this fact. Whoever draws the slots probably greys out or blocks an unavailable one already, but since the value has only ever been true from this loop, that has to be checked on screen.

The day has to come from somewhere, and there are two candidates: the selectedDate field and the parameter of the download method. The field follows the latest pick, since setDate is called at the start of each download. If the patient taps a second day before the first answer arrives, the field no longer matches the answer being processed. The parameter is fixed per request, so I hand that to setTimeSlots from inside the response callback. This means it is captured by the anonymous listener, and I declare it final in both downloadTimeSlots and downloadTest. Callers are unaffected by that keyword.

Both download methods fill the list through the same setTimeSlots, and both must pass their day. Changing the private method's signature rather than adding a second variant makes the compiler insist on that, so neither path can quietly keep the old behaviour.

To compare, I need a full point in time, not just an hour. I write the day as dd/MM/yyyy, append the item's time, and read the result with TIME_SLOT_DATE_FORMAT, whose name and shape fit this purpose. Both the writing and the reading use Locale.ENGLISH. With the device's default locale, the day could be written in other digits or the AM and PM markers could be expected in another language, and then reading the server's text would fail on some phones and work on others.

The form of the time text is my main assumption: I expect something like "09:00 AM", and that should be confirmed against a real answer. If the time is missing, or comes as "14:30" without a marker, parsing throws a ParseException. In that case the slot counts as not started and remains available, exactly as it is now, and the odd value is logged. Hiding a bookable slot because of a formatting surprise would be worse than showing a stale one. A range such as "09:00 AM - 09:30 AM" is judged by its start, because the parser stops after the first time it can read.

The boundary is strict: a slot counts as started only when its start is before the current moment, so one beginning at this very instant is still offered. I read the clock once ahead of the loop, so that all items in one answer are judged against the same moment and the list cannot contradict itself.

There are two limits I accept. The comparison uses the device's clock and time zone, so a patient in a different zone from the hospital gets a shifted cut-off; correcting that would need the hospital's zone, which nothing in this loop provides. Also, availability is fixed when the answer is processed, so a list left open does not age until the day is fetched again. Refreshing it on a timer is a larger matter than this need justifies.

For tests, hasSlotStarted is static, package-private and takes the current moment as an argument, so the cases can use fixed dates with no waiting and no network. They should pin an earlier and a later slot on the same day, a morning slot on the following day, a start exactly equal to the current moment, "12:00 PM" read as noon, and a null or markerless time that leaves the slot available. One more check through the list should confirm that a passed slot is still present, only flagged.

@@ -282,7 +282,7 @@
      * setCheckupItem must have been called first, or checkupItem.getId throws. On success the
      * package prices are cleared and the slot list holds the answer's slots.
      */
-    public void downloadTimeSlots(Date selectedDate,HashMap<String,String> monthDays1) {
+    public void downloadTimeSlots(final Date selectedDate,HashMap<String,String> monthDays1) {
 
 
         slectedDate=fmt.format(selectedDate);
@@ -308,7 +308,8 @@
                 packageViewModel.setDiscountPrice(null);
                 packageViewModel.setActualPrice(null);
                 packageViewModel.setDiscount(null);
-                setTimeSlots(response);
+                // The day this request was made for, even if another one was picked meanwhile.
+                setTimeSlots(response, selectedDate);
                 notifyPropertyChanged(BR.packageViewModel);
             }
 
@@ -388,17 +389,41 @@
         setTime(null);
     }
 
-    /** Each item the answer lists is a free slot, with its time, prices and pending counts. */
-    private void setTimeSlots(PreventiveTimeSlots response) {
+    /**
+     * Each item the answer lists is a slot of the given day, with its time, prices and pending
+     * counts. A slot that has already started is listed as well, but marked unavailable.
+     */
+    private void setTimeSlots(PreventiveTimeSlots response, Date day) {
         // A missing list counts as no slots. slotList stays as cleared and no further notice is
         // sent.
         if (response.health_checkup == null) return;
-        // Each slot carries this view model's hospital id rather than one from the item, and is
-        // always marked available.
-        for (TestItem item : response.health_checkup)
-            slotList.add(new PreventiveTimeSlots.SlotList(item.getTime(), item.getDiscountPrice(), item.getActualPrice(), true, item.getDiscountPercent(), hospital.getId(),
+        // Read once, so all slots of one answer are judged against the same moment.
+        Date now = new Date();
+        // Each slot carries this view model's hospital id rather than one from the item.
+        for (TestItem item : response.health_checkup) {
+            boolean available = !hasSlotStarted(item, day, now);
+            slotList.add(new PreventiveTimeSlots.SlotList(item.getTime(), item.getDiscountPrice(), item.getActualPrice(), available, item.getDiscountPercent(), hospital.getId(),
                     item.getId(), item.mapped_id, item.getHospitalPendingSlots(), item.getPhcPendingSlots(), item.getCustomer_pending_slots(), item.getTimeCheck()));
+        }
         notifyPropertyChanged(BR.slotList);
+    }
+
+    /**
+     * True when the item's time on the given day lies before now. A time that is missing or not in
+     * the "hh:mm a" form counts as not started, so the slot stays available.
+     */
+    static boolean hasSlotStarted(TestItem item, Date day, Date now) {
+        // English for both steps, so the day's digits and the AM/PM marker do not depend on the
+        // device's language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        SimpleDateFormat slotFormat = new SimpleDateFormat(TIME_SLOT_DATE_FORMAT, Locale.ENGLISH);
+        String slotStart = dayFormat.format(day) + " " + item.getTime();
+        try {
+            return slotFormat.parse(slotStart).before(now);
+        } catch (ParseException e) {
+            Log.e("slottime", "unreadable slot time " + slotStart);
+            return false;
+        }
     }
 
 
@@ -538,7 +563,7 @@
      * Takes the same steps and sends the same request as downloadTimeSlots: it sets the date text,
      * clears the slots and refills them from the answer.
      */
-    public void downloadTest(Date selectedDate,HashMap<String,String> monthDays1) {
+    public void downloadTest(final Date selectedDate,HashMap<String,String> monthDays1) {
         slectedDate=fmt.format(selectedDate);
         this.monthDays=monthDays1;
         setDate(selectedDate);
@@ -554,7 +579,8 @@
                 packageViewModel.setDiscountPrice(null);
                 packageViewModel.setActualPrice(null);
                 packageViewModel.setDiscount(null);
-                setTimeSlots(response);
+                // The day this request was made for, even if another one was picked meanwhile.
+                setTimeSlots(response, selectedDate);
                 notifyPropertyChanged(BR.packageViewModel);
             }
 
